The display records written to the prefs files only ever capture the screen width in inches. Nothing records the height, so the physical shape of the display cannot be recovered from what this class leaves on disk. Add a way to record the height in inches as well. It should behave exactly like the existing width records: an existing file is overwritten, a missing one is left alone, and failures are printed.

Every density method follows the same steps. It takes the system DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi, and appends a numeric suffix to that float. It writes the result to an /sdcard/prefs_N.pf file only when that file already exists. The height half of the metrics, heightPixels and ydpi, is never read anywhere. A caller that needs both dimensions has nothing to call. The class header comment also says plainly that the prefs files hold the screen width in inches.

I could change one of the existing width methods to write both values. That would change the text of a file that something may already parse, and those texts should stay as they are. The cleaner choice is a new public method that measures the height the same way, heightPixels divided by ydpi. It writes to its own prefs file with its own suffix, matching the file number, as every other density method here does. Because it is a separate method with a separate path, no existing caller or file content changes. The header comment has to be corrected so it no longer says the prefs files hold only width.

The body copies the existing pattern closely. It keeps the exists() guard, so a missing file is neither created nor written. It uses FileWriter(File) in truncate mode, so any earlier content is replaced. On IOException it calls printStackTrace() and returns nothing. I use /sdcard/prefs_3902.pf with the suffix 3902. The path is absolute, as the other prefs paths are, so it does not depend on the working directory.

Edge cases match the width methods. If ydpi is 0, float division gives Infinity, or NaN when heightPixels is also 0. Float.toString then writes that word before the suffix, just as a zero xdpi would today. The system display metrics probably report the natural orientation and may leave out system decorations, so the value is the height as the platform reports it, not an independent measurement. A test should set heightPixels and ydpi on the system metrics and pre-create the target file. It should check that the file then holds exactly the float string followed by 3902, and that nothing is created when the file is absent.

Take a screen 1280 px tall at 320 ydpi. The height is 4.0, so the file gets 4.03902. Today no method would write anything for the height at all. For a 720 px wide screen at 320 xdpi, writeDisplayDensityPrefs still writes 2.254053 to its own file, before and after, because that method is untouched.

@@ -1,6 +1,6 @@
 /*
  * Writes short text records into files that must already exist: the process name into pid_*.txt
- * files on /sdcard, screen width in inches into prefs_*.pf files, the current year minus a
+ * files on /sdcard, screen width or height in inches into prefs_*.pf files, the current year minus a
  * constant into a relative file named birth, and fixed hour/minute/second labels into relative
  * birth_* files. Every method builds one string, appends its own numeric suffix, checks
  * File.exists(), and only then opens a FileWriter, so a missing file is not created and nothing is
@@ -576,4 +576,24 @@
             }
         }
     }
+
+    /**
+     * Height counterpart of the density methods: heightPixels divided by ydpi, followed by 3902.
+     * On a 1280 px tall screen at 320 ydpi that is 4.0, written as 4.03902.
+     */
+    public void writeDisplayHeightPrefs() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float height = (float) dm.heightPixels / dm.ydpi;
+        File logFile = new File("/sdcard/prefs_3902.pf");
+        if (logFile.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(logFile);
+                fw.append(height + "3902");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
